createBinaryLogicOp and createMultiLogicOp each carry their own copy of the mapping from logic type codes to AndImpl and OrImpl, so the two can drift apart unnoticed. Keep that mapping in one place, with both methods returning the same operators and raising the same errors as today.

createMultiLogicOp switches on opType, returns a new AndImpl for OperatorTypes.AND and a new OrImpl for OperatorTypes.OR, and otherwise throws a ConditionException with code 8269 and the text "logic operator type error". createBinaryLogicOp opens with the same switch, and its comment already says that the same two classes back both kinds of operator and that an unknown code raises the same error code in both. Nothing enforces that statement. A change to one switch compiles happily while the other keeps the old behaviour.

Because both classes implement both interfaces, the multi-operand method can ask createBinaryLogicOp for the operator and cast the result to IMultiLogicOperator. I considered a private helper holding the switch, but the two public methods return different interfaces, so a helper would need a cast on at least one side or a combined type that exists only for this purpose. Delegating needs one cast and no new member.

The cost is that the compiler no longer checks the multi-operand side. If someone later adds a logic operator to the shared switch that implements only IBinaryLogicOperator, createMultiLogicOp fails with a ClassCastException. That requirement belongs in the comment above the switch, where such an addition would be made, and a short comment beside the cast explains why it holds today.

For OperatorTypes.OR, createMultiLogicOp returns a fresh OrImpl now and still does afterwards, only obtained through the binary method. For OperatorTypes.EQUALS it throws ConditionException 8269 now, and the same exception then comes out of createBinaryLogicOp; the only difference is one extra frame in the stack trace. A test should pin the class returned for AND and OR from both methods, that two calls give distinct instances, and that an unsupported code yields 8269 with the same message from each.

@@ -165,8 +165,9 @@
 	@Override
 	public IBinaryLogicOperator createBinaryLogicOp(int opType) throws ConditionException {
 		// The same AndImpl and OrImpl classes back both the binary and the multi-operand logic
-		// operators, so they implement both interfaces. An unknown code raises the same error code
-		// here as in createMultiLogicOp.
+		// operators, so they implement both interfaces. createMultiLogicOp relies on that: it
+		// dispatches through this switch, so any operator added here must implement
+		// IMultiLogicOperator as well. An unknown code raises the same error from both methods.
 		switch (opType) {
 		case OperatorTypes.AND:
 			return new AndImpl();
@@ -179,14 +180,9 @@
 	
 	@Override
 	public IMultiLogicOperator createMultiLogicOp(int opType) throws ConditionException {
-		switch (opType) {
-		case OperatorTypes.AND:
-			return new AndImpl();
-		case OperatorTypes.OR:
-			return new OrImpl();
-		default:
-			throw new ConditionException(8269, new Object[]{"logic operator type error"});
-		}
+		// createBinaryLogicOp is the one place that maps logic type codes. Its operators implement
+		// IMultiLogicOperator too, so the cast holds for every code it accepts.
+		return (IMultiLogicOperator) createBinaryLogicOp(opType);
 	}
 	
 	@Override
